The BC01 status exposes battery charging and battery testing only as two unrelated flags. Code that wants to know what the battery is doing has to combine them itself, and code that moves a status from charging to testing has to remember to clear one flag as well as set the other, or both stay on. Please let callers read the battery's activity as a single value and set it in one step, with both flags on together still told apart from either alone. The existing flag accessors, labels, status text and bit positions must stay as they are.

The charging and testing flags are two independent bits with plain accessors. setBatteryTesting passes its argument to setBit for BATTERY_TESTING and does nothing else, and isBatteryTesting reads that same bit back. That is right for a raw status word, but the two bits describe one thing, the battery, and nothing here puts them together. A caller who wants a single answer has to ask two questions and decide alone what the combinations mean.

The write side is where this goes wrong most easily. Take a status whose charging bit is set, and a caller who now wants it to say testing. With the present lines, setBatteryTesting(true) turns the testing bit on and leaves charging alone, so isBatteryCharging and isBatteryTesting both answer true. The correct result needs a second call with false for the other flag, and nothing in the accessors hints at that.

I want one value with four cases, one per combination of the two bits: NONE, CHARGING, TESTING and CHARGING_AND_TESTING. A nested enum, BatteryActivity, fits because the set is closed and belongs to this status alone. Each constant carries the two booleans it stands for, so the setter needs no branching: it hands activity.charging to setBatteryCharging and activity.testing to setBatteryTesting. In the example above, setBatteryActivity(BatteryActivity.TESTING) writes false to charging and true to testing, and getBatteryActivity then returns TESTING. A status with only the charging bit on reads as CHARGING.

The tempting shortcut is to make the existing setters exclusive, so that turning testing on clears charging. I reject it because it changes what current callers get from a call they already make, and because I cannot tell from these lines whether a device may legitimately report both at once. For the same reason the case with both bits on gets its own constant and is not folded into TESTING or treated as an error. The reading stays lossless: whatever the two bits hold, writing the value just read puts the same two bits back.

The name for the empty case needs care. Neither bit set does not prove the battery is at rest; it may well be supplying the load. Calling that case idle would claim more than the bits say, so I use NONE and state in its comment that it means only that neither bit is set. A null activity fails on the first field access, before either setter runs, so the status is not left half written. I leave that as an ordinary NullPointerException.

The stored form must not move. The new value is computed from the two bits on each read and has no field of its own, so no further bit is claimed and FREE_29 keeps its value of 29. The label table gets no new row either, since a row belongs to a single flag and this is a view over two. The comment above fdBc01Info should say so, otherwise the next reader may take the missing row for an oversight. The header comment also gains a sentence about the combined view.

Existing users are unaffected. FdBc01Bean configures event sending separately for BATTERY_CHARGING and BATTERY_TESTING, and both constants remain in place. FdBc02Status extends this class, so it inherits the new pair of methods; it probably has no member of the same name, but that is worth a quick check. If some tool discovers properties through getters, it would also see one more of them, which is probably harmless but deserves a look too.

A test should walk all four constants: set each one on a fresh status, check the two boolean accessors, and check that the same constant is read back. It should also start from a status with both bits on and set CHARGING, to prove that testing is cleared, and start from both on and set NONE. One more case should set the fan and over-voltage flags first and confirm that changing the battery activity leaves them alone. Finally, setBatteryTesting(true) on a charging status should still leave both flags on and read as CHARGING_AND_TESTING, which pins down that the old setters keep their independence.

@@ -2,7 +2,8 @@
  * Status for a device of type TYPE_FD_BC01 over IOXStatus, adding bits 25 to 28 for over-voltage,
  * battery charging, battery testing and fan enabled. All three constructors stamp that type after
  * the parent has built or read the bits. There is no summarize override, so these flags appear in
- * getString but add no alarm of their own.
+ * getString but add no alarm of their own. The charging and testing bits can also be read and set
+ * together as one BatteryActivity.
  */
 package axs.object.status;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Rows exist only for the four flags with accessors, and each row is a label only.
+	 * BatteryActivity is derived from two of those flags and so has no row.
 	 */
 	protected static final StatusInfo[] fdBc01Info = StatusInfo.merge(ioxInfo, new StatusInfo[]
 	{
@@ -29,6 +31,27 @@
 		new StatusInfo(BATTERY_TESTING,  "Status.batteryTesting"),
 		new StatusInfo(FAN_ENABLED,      "Status.fanEnabled")
 	});
+	
+	/**
+	 * What the charging and testing bits say when read together. NONE means only that neither bit
+	 * is set, not that the battery is at rest.
+	 */
+	public enum BatteryActivity
+	{
+		NONE(false, false),
+		CHARGING(true, false),
+		TESTING(false, true),
+		CHARGING_AND_TESTING(true, true);
+		
+		private final boolean charging;
+		private final boolean testing;
+		
+		BatteryActivity(boolean charging, boolean testing)
+		{
+			this.charging = charging;
+			this.testing = testing;
+		}
+	}
 	
 	public FdBc01Status()
 	{
@@ -61,6 +84,25 @@
 	public void setBatteryTesting(boolean b) { setBit(b, BATTERY_TESTING); }
 	public boolean isBatteryTesting() { return getBit(BATTERY_TESTING); }
 	
+	/**
+	 * Reads the charging and testing bits as one value, with a constant for each combination.
+	 */
+	public BatteryActivity getBatteryActivity()
+	{
+		if(isBatteryCharging())
+			return isBatteryTesting() ? BatteryActivity.CHARGING_AND_TESTING : BatteryActivity.CHARGING;
+		return isBatteryTesting() ? BatteryActivity.TESTING : BatteryActivity.NONE;
+	}
+	
+	/**
+	 * Always writes both bits, so no flag is left over from the previous activity.
+	 */
+	public void setBatteryActivity(BatteryActivity activity)
+	{
+		setBatteryCharging(activity.charging);
+		setBatteryTesting(activity.testing);
+	}
+	
 	public boolean isFanEnabled() { return getBit(FAN_ENABLED); }
 	public void setFanEnabled(boolean b) { setBit(b, FAN_ENABLED); }
 
